The fragment selection dialog only shows fragments as rows in a grid, so a user cannot read a fragment's full text before inserting it, or before editing or deleting it. Please add a read-only preview below the grid. It should render the highlighted fragment's content in the current language, formatted as the editor would show it. The preview and the Edit and Delete buttons must stay correct after Add, Edit and Delete refresh the list. They must never keep showing a fragment that was just changed or removed. OK, Cancel and Select All keep their current behaviour.

Today the dialog's centre region holds only a scroll pane wrapping the grid. The grid is built from the model's own column model, so what a user can read about a fragment is whatever those columns render. Fragments are HTML snippets that get wrapped in line breaks and pushed into an HtmlEditor, so they can be long and formatted. A grid cell is a poor place to judge that text. The user would have to insert a fragment to see what it really says, and the same applies before pressing Edit or Delete on a custom fragment.

The selection bookkeeping sits inline in the anonymous ListSelectionListener. It asks the model for the fragment at the selected row, stores it in selectedFragment, and enables Edit and Delete only when the fragment exists and is flagged custom. That logic runs only when the table's selection model fires an event.

The Add, Edit and Delete handlers each finish with model.refresh() and nothing more. Whether a selection event follows a refresh depends on how the model notifies the grid, which probably has to be checked in FragmentSelectionGridModel. A full data-changed notification usually clears the row selection. A finer-grained notification may keep the selected index pointing at a different row, or leave it unchanged, without any listener event at all. In that case, after a delete, selectedFragment still refers to the deleted fragment and both buttons stay enabled. A preview that only listens to selection events would inherit the same staleness and keep rendering removed or outdated text. That is worse than no preview, because it looks authoritative.

So the feature has two halves. The first is a read-only HTML pane under the grid. The second is a single place that re-reads the grid's current row and brings selectedFragment, the two buttons and the preview in line. The listener calls that place, and so does each handler right after its model.refresh().

For the pane I use a JEditorPane with the text/html content type, set non-editable. The editor the fragments go into is an HTML editor, so rendering the content as HTML shows the fragment roughly the way it will look once inserted. A plain text area would show raw markup. I wrap the content in html and body tags before handing it to the pane, and I reset the caret to position 0 so a long fragment is shown from its start rather than scrolled to wherever the previous one ended. When there is no fragment, or the fragment has no content in the current language, the pane is cleared. I deliberately do not show a placeholder sentence, because that would need a new localization key that the resource bundles probably do not have yet.

The pane sits in a vertical JSplitPane with the existing grid scroll pane on top and a new scroll pane around the preview below. The split pane takes the grid's old place at BorderLayout.CENTER, so the button panel in the south is untouched. I give it a resize weight of 0.7 so most extra space goes to the grid. After setBounds fixes the dialog at 800 by 600, I set the divider at height * 3 / 5, which is 360 pixels for the grid. That is done after pack() and setBounds so the explicit position wins over whatever pack computed from preferred sizes.

The shared selection logic has to reach the model, the grid and the two buttons outside the constructor. I turn them into private final fields, together with the preview pane, and assign each one once in the constructor. The anonymous listeners keep using the same names, now as fields. Every one of them is assigned before the listener that reads it is created, so the behaviour does not change. The field type for the model is FragmentSelectionGridModel and the calls on it stay the same: getTableColumnModel, getFragmentAt, refresh, getSelectedFragments and selectAllFragments.

I considered putting the preview logic directly into the existing ListSelectionListener and adding selection-clearing calls to each handler instead. Clearing the selection after every refresh would make the state consistent, but it throws away the user's place in the list after an edit. That is annoying when tuning a fragment's wording. Re-reading the row keeps whatever row the grid still considers selected. It also correctly picks up a reloaded fragment object after an edit, if refresh replaces the objects. Duplicating the enable logic in four places would invite the buttons and the preview to drift apart, which is exactly the bug I want to rule out.

Edge cases. When the grid has no selected row, getSelectedRow returns -1. The existing listener already passes that to getFragmentAt whenever the selection clears, and its null checks show the model can answer with null. The new helper keeps the same call and the same null handling, and clears the preview as well. If a selection event fires during refresh and the helper then runs again right after, the second run repeats the same reads and writes, so running twice is harmless. A non-custom fragment still gets a preview; only the buttons depend on the custom flag, just as today.

One subtlety I leave alone is that the Edit handler reads selectedFragment when the edit dialog fires, not when Edit was pressed. The existing comment states this and it remains true. Changing it is a separate decision, and the preview does not depend on it. The OK path is also unchanged. It still inserts each selected fragment's current-language content wrapped in two br tags, in list order, and still inserts the literal content even where the preview shows nothing.

Take a custom fragment whose current-language content is "Payment within <b>30</b> days". Today, highlighting it only enables Edit and Delete. With the change, the buttons are enabled the same way, and the pane renders "Payment within 30 days" with the number in bold. Take a second case, deleting the highlighted fragment at row 2 when the refresh keeps index 2 selected without an event. Today selectedFragment still holds the deleted object and Delete stays enabled. With the change, the helper reads row 2 again, so the buttons and the preview now reflect the fragment that moved into that row. If no row is selected, the helper gets back null, disables both buttons and clears the preview.

The header comment claims selectedFragment is written by the row-selection listener, and the comment near the button declarations says the buttons are switched only by that listener. Both become inaccurate, so I rewrite them to say the selection is re-read by the listener and after each refresh. I also replace the inline listener comments with one explaining that it now delegates. The two callers that construct the dialog, from the content tab and the project tab, pass an editor, a scope group and a destination string such as "header" or "footer". The constructor signature does not change, so they keep compiling and get the same dialog plus the pane.

A test should pin down four things. First, highlighting a row puts that fragment's current-language content into the preview. Second, clearing the selection empties the preview and disables Edit and Delete. Third, after a save or delete followed by refresh, the buttons and the preview match whatever getFragmentAt now returns for the selected row. Fourth, OK still inserts the selected fragments, each wrapped in two br tags, in list order. The divider position after construction, 360 at the fixed 600 height, is also easy to assert.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog, owned by the main window, that lists the text fragments for one scope group and
  * destination in a grid, and inserts the fragments the model reports as selected into the given
- * editor when OK is pressed. Add, Edit and Delete change custom fragments through UserResources,
- * then refresh the model so the grid shows the change. The selectedFragment field is written by
- * the row-selection listener and read by the Edit and Delete handlers. Those buttons are enabled
- * only while it holds a custom fragment, so neither handler runs without one.
+ * editor when OK is pressed. A read-only pane below the grid renders the highlighted fragment's
+ * content in the current language. Add, Edit and Delete change custom fragments through
+ * UserResources, then refresh the model and re-read the grid selection, so the grid, the preview
+ * and the buttons show the change. The selectedFragment field is written whenever the selection
+ * is re-read (by the row-selection listener and after each refresh) and read by the Edit and
+ * Delete handlers. Those buttons are enabled only while it holds a custom fragment, so neither
+ * handler runs without one.
  */
 package net.midaro.cmc.gui.dialog;
 
@@ -20,8 +23,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +53,21 @@
 
     /** The currently selected fragment from the list */
     TextFragment selectedFragment;
+
+    /** The model listing the fragments of the scope group and destination */
+    private final FragmentSelectionGridModel model;
+
+    /** The grid showing the fragments */
+    private final Grid grid;
+
+    /** The button editing the selected custom fragment */
+    private final JButton editButton;
+
+    /** The button deleting the selected custom fragment */
+    private final JButton deleteButton;
+
+    /** Read-only pane rendering the selected fragment's content in the current language */
+    private final JEditorPane previewPane;
 
     /**
      * Constructor.
@@ -102,12 +122,23 @@
 
         setLayout(new BorderLayout());
 
-        final FragmentSelectionGridModel model = new FragmentSelectionGridModel(scopeGroup, destination);
+        model = new FragmentSelectionGridModel(scopeGroup, destination);
         // The grid takes its columns from the model's own column model, so the column layout is
         // defined in FragmentSelectionGridModel.
-        final Grid grid = new Grid(model, model.getTableColumnModel());
+        grid = new Grid(model, model.getTableColumnModel());
         JScrollPane scrollPane = new JScrollPane(grid);
-        this.add(scrollPane, BorderLayout.CENTER);
+
+        // The preview renders fragment content as HTML, the same markup that OK inserts into the
+        // editor. It is read-only; fragments are changed through the Edit button only.
+        previewPane = new JEditorPane("text/html", "");
+        previewPane.setEditable(false);
+        JScrollPane previewScrollPane = new JScrollPane(previewPane);
+
+        // The grid sits above the preview. Most extra space goes to the grid; the divider is
+        // placed once the final bounds of the dialog are known.
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, previewScrollPane);
+        splitPane.setResizeWeight(0.7);
+        this.add(splitPane, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -116,10 +147,11 @@
         JButton cancelButton = new JButton(Localization.getCaption("dialog.button.cancel"));
         JButton selectAllButton = new JButton(Localization.getCaption("dialog.button.selectAll"));
         JButton addButton = new JButton(Localization.getCaption("dialog.button.add"));
-        JButton editButton = new JButton(Localization.getCaption("dialog.button.edit"));
-        JButton deleteButton = new JButton(Localization.getCaption("dialog.button.delete"));
-
-        // Both start disabled and are switched only by the row-selection listener below.
+        editButton = new JButton(Localization.getCaption("dialog.button.edit"));
+        deleteButton = new JButton(Localization.getCaption("dialog.button.delete"));
+
+        // Both start disabled and are switched only by updateSelection, which runs from the
+        // row-selection listener below and after every refresh of the model.
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
 
@@ -163,13 +195,9 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Runs on every row-selection change. The null checks keep Edit and Delete
-                // disabled when the model returns no fragment for the row.
-                selectedFragment = model.getFragmentAt(grid.getSelectedRow());
-                // Only fragments flagged as custom may be edited or deleted. All others leave both
-                // buttons disabled.
-                editButton.setEnabled(selectedFragment == null ? false : selectedFragment.isCustomFragment());
-                deleteButton.setEnabled(selectedFragment == null ? false : selectedFragment.isCustomFragment());
+                // Runs on every row-selection change and brings the selected fragment, the Edit
+                // and Delete buttons and the preview in line with the highlighted row.
+                updateSelection();
             }
         });
 
@@ -194,6 +222,9 @@
                         fragment.setContent(Localization.getLanguage(), dialog.getText());
                         UserResources.saveTextFragment(fragment);
                         model.refresh();
+                        // A refresh does not necessarily fire a selection event, so the selection
+                        // is re-read to keep the buttons and the preview current.
+                        updateSelection();
                     }
                 });
 
@@ -218,6 +249,9 @@
                         selectedFragment.setContent(Localization.getLanguage(), dialog.getText());
                         UserResources.saveTextFragment(selectedFragment);
                         model.refresh();
+                        // Shows the saved text in the preview and picks up the refreshed fragment
+                        // for the selected row.
+                        updateSelection();
                     }
                 });
 
@@ -236,6 +270,9 @@
 
                 UserResources.deleteTextFragment(selectedFragment);
                 model.refresh();
+                // The deleted fragment must not stay selected, previewed or deletable, so the
+                // selection is re-read from the refreshed grid.
+                updateSelection();
             }
         });
 
@@ -267,7 +304,41 @@
         int y = GuiController.getMainWindow().getY() + (GuiController.getMainWindow().getHeight() - height) / 2;
 
         this.setBounds(x, y, width, height);
+        // Gives the grid the upper 3/5 of the dialog height (360 pixels at 600) and the preview
+        // the rest.
+        splitPane.setDividerLocation(height * 3 / 5);
         // Focuses the grid so the keyboard can move the row selection straight away.
         grid.requestFocus();
     }
+
+    /**
+     * Re-reads the fragment at the grid's selected row, enables Edit and Delete only for a custom
+     * fragment and shows the fragment in the preview. The null check keeps both buttons disabled
+     * and the preview empty when the model returns no fragment for the row.
+     */
+    private void updateSelection() {
+        selectedFragment = model.getFragmentAt(grid.getSelectedRow());
+        // Only fragments flagged as custom may be edited or deleted. All others leave both
+        // buttons disabled.
+        boolean custom = selectedFragment == null ? false : selectedFragment.isCustomFragment();
+        editButton.setEnabled(custom);
+        deleteButton.setEnabled(custom);
+        showPreview(selectedFragment);
+    }
+
+    /**
+     * Renders the content of the given fragment in the current language in the preview pane.
+     * 
+     * @param fragment the fragment to show, or null to clear the preview.
+     */
+    private void showPreview(TextFragment fragment) {
+        String content = fragment == null ? null : fragment.getContent(Localization.getLanguage());
+        if(content == null) {
+            previewPane.setText("");
+        } else {
+            previewPane.setText("<html><body>" + content + "</body></html>");
+        }
+        // Shows the start of the fragment rather than where the previous one was scrolled to.
+        previewPane.setCaretPosition(0);
+    }
 }
